The sign's TCP address can be overridden through the signboard.sign.host and signboard.sign.port system properties, but bad overrides are taken as they are. A host property that is set but blank sends the app to the loopback address instead of the sign. A host with stray spaces probably fails to resolve. A port outside the valid TCP range, such as 70000, -1 or 0, makes every socket to the sign fail. An unusable override should be treated like a missing one, so the sign's normal address and port are used. The comments should describe that behaviour.

Today TCP_URL is the raw result of System.getProperty("signboard.sign.host", "192.168.4.1"). The default is only used when the property is absent. If it is present, whatever string it holds becomes the host, with no trimming and no check. TCP_PORT is Integer.getInteger("signboard.sign.port", 8080). That already falls back for an unset or unparsable value, but any integer that decodes is accepted, whatever its size or sign. Both values are fixed when the class loads. The TCP service hands them straight to new InetSocketAddress(Constant.TCP_URL, Constant.TCP_PORT) and to new Socket(Constant.TCP_URL, Constant.TCP_PORT).

The blank host is the subtle case. InetSocketAddress resolves its host through InetAddress.getByName. For an empty string, that method is documented to return the loopback address. So -Dsignboard.sign.host= with nothing after it gives TCP_URL = "". The socket then quietly connects to the device itself rather than 192.168.4.1, and nothing fails in a way that points at the setting. A value padded with spaces, such as " 192.168.4.1", is kept with its spaces and probably fails to resolve at all.

The port has a similar gap. Integer.decode turns "70000" into 70000 and "-1" into -1. Both constructors throw IllegalArgumentException for a port outside 0 to 65535, so every connection attempt would throw. Port 0 passes the constructor, but nothing listens there to connect to. The existing comment says an unset or unparsable property gives 8080. That is true, but it leaves out these values, which are parsable and still unusable.

The fix I want is to treat an unusable override the same way a missing one is treated today, and fall back to the sign's address. I will keep the defaults, 192.168.4.1 and 8080, in two private constants so the fallback and the unset case share one value. Then two small private static helpers resolve the overrides. The host helper trims the property and returns the default when the result is null or empty. The port helper takes the Integer from the one-argument Integer.getInteger, which yields null when the property is unset or unparsable, and returns the default unless the value lies between 1 and 65535 inclusive. Those bounds go into two private constants, MIN_TCP_PORT and MAX_TCP_PORT, so the check reads as a range.

I considered throwing instead of falling back. These are static final initialisers, so a throw would surface as an ExceptionInInitializerError the first time anything touches Constant. That includes the log tag used in MyApplication, so the whole app would fail to start over a debug setting. Falling back matches the existing contract for unparsable ports and keeps the class loadable. I also considered keeping the two-argument getProperty and getInteger calls and post-checking their results. Using the one-argument forms and resolving in one place is cleaner, because the null cases and the bad-value cases then take the same path to the same default. I am leaving Integer.decode semantics alone: "0x1F90" keeps working, and so does "8080".

Initialisation order needs a look, because the public fields now call static methods during class initialisation. The helpers only read the new private constants, which are compile-time constants declared above the fields that use them. So they hold their values before TCP_URL and TCP_PORT are computed. The helpers are private, so nothing outside the class gains a new entry point. TCP_URL and TCP_PORT keep their names, types and finality, so both socket calls in the TCP service compile and behave as before for every valid setting.

Some concrete values. With the host property unset, the host is 192.168.4.1 now and afterwards. With it set to "", the host is "" now, which resolves to loopback, and 192.168.4.1 afterwards. With " 10.0.0.5 ", the host is the padded string now and "10.0.0.5" afterwards. For the port, "0x1F90" gives 8080 both times, and "9000" gives 9000 both times. "70000" gives 70000 now, so socket construction throws, and 8080 afterwards. "0" gives 0 now and 8080 afterwards.

The edge cases I am deliberately not handling are a host that is well formed but wrong, and a port that is in range but closed. Those are genuine configuration choices, and the code cannot tell them apart from a correct one. I also do not try to validate the host's syntax beyond blankness. Hostnames as well as IP literals should keep working, and resolution errors are better reported by the socket code at connect time.

Comments need mending in three places. The TCP_PORT Javadoc has to add out-of-range values to the cases that give 8080. The new TCP_URL Javadoc should say that the host is trimmed and that blank falls back, and why blank is dangerous. The class header mentions the TCP server address, and I will note there that it can be overridden through system properties and that unusable overrides are ignored. The palette, weekday flags and hotspot values are untouched.

Because the values are fixed at class load, a test cannot flip the properties and re-read the fields in the same JVM. A test should set each property before Constant is first loaded, in a forked run, or else call the private helpers reflectively. It should pin down four cases: blank and whitespace-only hosts give 192.168.4.1, a padded host is trimmed, ports 0, -1 and 65536 give 8080, and 1, 65535 and "0x1F90" give 1, 65535 and 8080 respectively.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants in one place: server status codes, intent extra keys, the picture
- * folder name, a colour palette, the address of the sign's local TCP server, hotspot login values,
- * weekday flag characters and a log tag. Every member is static and most are final, so callers
+ * folder name, a colour palette, the address of the sign's local TCP server (overridable through
+ * system properties, with unusable overrides ignored), hotspot login values, weekday flag
+ * characters and a log tag. Every member is static and most are final, so callers
  * read them straight off the class without creating an instance.
  */
 package com.drametia.wifi.hpdz.signboard.constant;
@@ -95,13 +96,24 @@
             "#00ffff",};
 
     //和固件进行TCP通信的变量
-    public static final String TCP_URL = System.getProperty("signboard.sign.host", "192.168.4.1");//TCP通信服务器IP地址
+    private static final String DEFAULT_TCP_URL = "192.168.4.1";
+    private static final int DEFAULT_TCP_PORT = 8080;
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+    /**
+     * Host of the sign's TCP server, taken from the signboard.sign.host system property. Surrounding
+     * whitespace is stripped, and an unset or blank property gives 192.168.4.1: a blank host would
+     * otherwise resolve to the loopback address instead of the sign.
+     */
+    public static final String TCP_URL = resolveTcpHost(System.getProperty("signboard.sign.host"));//TCP通信服务器IP地址
     /**
      * Integer.getInteger parses the signboard.sign.port system property with Integer.decode, so
-     * "0x1F90" is accepted as well as "8080". An unset or unparsable property gives 8080. Both the
-     * port and the host above are fixed once, when the class is loaded.
+     * "0x1F90" is accepted as well as "8080". An unset or unparsable property gives 8080, and so
+     * does a value outside the TCP port range 1 to 65535, which a socket address would reject or
+     * could never connect to. Both the port and the host above are fixed once, when the class is
+     * loaded.
      */
-    public static final int TCP_PORT = Integer.getInteger("signboard.sign.port", 8080);//TCP通信服务器端口号
+    public static final int TCP_PORT = resolveTcpPort(Integer.getInteger("signboard.sign.port"));//TCP通信服务器端口号
 
     //连接模组热点的账号密码
     public static final String AP_WIFI_SSID = "wifinewsign";
@@ -123,5 +135,28 @@
 
     public static String DEFAULT_LOG_TAG = "SAM PARKER";//Logger打印
 
+    /**
+     * Returns the trimmed host override, or the sign's default address when the override is unset
+     * or consists only of whitespace.
+     */
+    private static String resolveTcpHost(String host) {
+        if (host == null) {
+            return DEFAULT_TCP_URL;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? DEFAULT_TCP_URL : trimmed;
+    }
+
+    /**
+     * Returns the port override when it lies in the range a TCP server can listen on, otherwise the
+     * sign's default port. A null override means the property was unset or unparsable.
+     */
+    private static int resolveTcpPort(Integer port) {
+        if (port == null || port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+            return DEFAULT_TCP_PORT;
+        }
+        return port;
+    }
+
 
 }
